The homework list only ever shows the first 100 homeworks. A teacher or student with more than that cannot reach the older ones: scrolling to the bottom simply ends, with no hint that anything is left out. Scrolling to the end of the list should bring in the next 100 below the rows already there, until none are left. No homework should appear twice, and a refresh should keep the depth the user has reached. A homework the list was asked to open may then also open when a later page brings it in.

The fetch is a single call, `loadHomeworks(1, LIMIT)`, with `LIMIT` at 100, and the comment on the constant says outright that only page 1 is fetched. On success the list is cleared and filled with that one result. So homework number 101 can never be reached from this screen, and nothing tells the user it exists. For a class that gets several homeworks a day, 100 is probably used up within a term.

The call already takes a page and a page size, so asking for page 2 needs nothing new from the server side. Raising `LIMIT` would be the smallest change, but it only moves the wall, makes every opening of the screen heavier, and the server may cap the size. Fetching every page up front has the same cost problem. Fetching the next page when the user reaches the end costs nothing for those who never scroll that far.

For the trigger I use `onScrollStateChanged` with the idle state and check that the last visible row is the last row. The alternative, `onScroll`, fires many times during one fling, so a dead connection could produce a burst of warnings. With the idle state there is at most one attempt per gesture, and after a failure the next scroll to the end tries again.

To know when to stop I compare the number of homeworks received with the number asked for. With 40 homeworks, today page 1 gives 40 rows and that is all; afterwards it gives the same 40 rows, 40 is below 100, and no second request is ever sent. With 250, today the list ends at 100; afterwards scrolling down gives 200, then 250, and the third page holds 50, so paging stops. With exactly 100 there is one extra request, which should come back empty and end it. That page 2 of 100 answers with an empty list and not an error still has to be checked.

A refresh needs care. If `load()` kept fetching page 1 alone, someone who had scrolled to row 180 and came back from a child screen would find the list cut to 100 rows and their place gone. So `load()` asks again for every page reached so far, and at least the first. The pages are fetched in one background task, which stops early at a short page. If one of them fails, the whole refresh fails and the rows already shown stay, just as a failed fetch leaves them now.

Two fetches can overlap: a refresh may start while page 2 is still on its way. If the older reply were then appended to a freshly filled list, or the list were cleared after it, the rows and the page count would disagree. I keep the latest task in a field and drop the success or failure of any other. The same field prevents a second next-page request while one is running. It is set whenever a fetch starts, so a reply that arrives while the fragment is detached cannot block a later `load()`.

Pages also shift. If the server lists the newest homework first, which is likely, one given after page 1 was read pushes the last row of page 1 onto page 2, and it would appear twice. I check each incoming homework by id against the list before adding it. A plain loop is enough for a few hundred rows. The opposite case, a deleted homework that lets one slip between pages, is not detected, but the next refresh mends it.

The comment right after the fill suggests that a homework named by id is looked for among the listed rows. Since that follows the fill, it probably now covers later pages too, so a named homework beyond the first 100 opens when its page arrives. That seems right to me: it is the homework the user was sent to. I do not go on fetching by myself to find it, because an id that no longer exists would then pull in the entire history.

Many parts of the program create `HomeWorkListFragment` with its plain constructor and push it on the stack. They need nothing new: the first fetch is still page 1 with 100, and the empty text still depends on whether any rows are listed. The two comments that promise a single page become false, so they have to be reworded along with the behaviour.

A test should give a host 250 homeworks, scroll to the end twice and expect 250 distinct rows, then refresh at 200 and expect 200 still. It should also check that a list of 40 sends one request only, that a failed second page leaves the first 100 rows in place and can be retried, and that a homework added between two pages does not show up twice.

@@ -1,5 +1,6 @@
 /*
- * Loads up to LIMIT homeworks for the host and shows them as two-line rows: the title, then
+ * Loads the host's homeworks in pages of LIMIT, the next page each time the list is scrolled to
+ * its end, and shows them as two-line rows: the title, then
  * subject, class and date, followed by the teacher's answer count or the student's handed-in
  * state. Tapping a row goes through open. For a student's unsubmitted homework it starts an answer
  * screen; otherwise it loads the answers and shows one or a choice of them. Child screens are
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -53,9 +55,22 @@
 	 */
 	private static final int REQ_CHANGED = 1;
 	/**
-	 * Only page 1 is fetched, so at most 100 homeworks are listed.
+	 * Homeworks per page. A page with fewer than this is the last one.
 	 */
 	private static final int LIMIT = 100;
+
+	/**
+	 * How many pages are listed; 0 until the first load succeeds.
+	 */
+	private int pages;
+	/**
+	 * Whether the last page listed was full, so that another may follow it.
+	 */
+	private boolean hasMore;
+	/**
+	 * The latest load while it runs, null otherwise. Replies to any other load are dropped.
+	 */
+	private BaseTask<Void, List<HomeworkBean>> loading;
 
 	private final List<HomeworkBean> homeworks = new ArrayList<HomeworkBean>();
 	private ArrayAdapter<HomeworkBean> adapter;
@@ -129,6 +144,20 @@
 		};
 		ListView list = (ListView) v.findViewById(R.id.lv_list);
 		list.setAdapter(adapter);
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked once the list comes to rest, so a failed page is tried once per gesture.
+				if (scrollState == SCROLL_STATE_IDLE && hasMore && loading == null
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					load(pages + 1, pages + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -139,28 +168,60 @@
 		return v;
 	}
 
+	private boolean isListed(long id) {
+		for (HomeworkBean hw : homeworks) {
+			if (hw.getId() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Fetches every page listed so far again, or the first one if there is none yet. */
 	private void load() {
-		BaseTask<Void, List<HomeworkBean>> task = new BaseTask<Void, List<HomeworkBean>>() {
+		load(1, Math.max(pages, 1));
+	}
+
+	/** Fetches the pages first to last. From page 1 they replace the list, otherwise they extend it. */
+	private void load(final int first, final int last) {
+		final BaseTask<Void, List<HomeworkBean>> task = new BaseTask<Void, List<HomeworkBean>>() {
 			@Override
 			protected List<HomeworkBean> doInBackground(Void... params) {
 				try {
-					return new HomeworkApi().loadHomeworks(1, LIMIT);
+					HomeworkApi api = new HomeworkApi();
+					List<HomeworkBean> found = new ArrayList<HomeworkBean>();
+					// A short page ends the loop, as nothing follows it.
+					for (int page = first; page <= last && found.size() >= (page - first) * LIMIT; page++) {
+						found.addAll(api.loadHomeworks(page, LIMIT));
+					}
+					return found;
 				} catch (Exception e) {
 					publishProgress(new HttpConnectException(e.getMessage()));
 				}
 				return null;
 			}
 		};
+		loading = task;
 		task.setTaskListener(new BaseTask.TaskListener<List<HomeworkBean>>() {
 			@Override
 			public void onSuccess(List<HomeworkBean> result) {
 				// The fragment may be detached by the time the reply arrives, and then there is no
-				// view to update.
-				if (getActivity() == null) {
+				// view to update. A newer load makes this reply stale.
+				if (getActivity() == null || task != loading) {
 					return;
 				}
-				homeworks.clear();
-				homeworks.addAll(result);
+				loading = null;
+				pages = last;
+				hasMore = result.size() >= (last - first + 1) * LIMIT;
+				if (first == 1) {
+					homeworks.clear();
+				}
+				// A homework given between two fetches can push a listed one onto the next page.
+				for (HomeworkBean hw : result) {
+					if (!isListed(hw.getId())) {
+						homeworks.add(hw);
+					}
+				}
 				adapter.notifyDataSetChanged();
 				emptyTv.setVisibility(homeworks.isEmpty() ? View.VISIBLE : View.GONE);
 				// A missing bundle or key gives 0, so no row matches unless a homework has id 0.
@@ -177,7 +238,8 @@
 
 			@Override
 			public void onFailed(HttpConnectException exception) {
-				if (getActivity() != null) {
+				if (getActivity() != null && task == loading) {
+					loading = null;
 					// On failure the rows already shown stay, and the empty text appears only if
 					// there were none.
 					emptyTv.setVisibility(homeworks.isEmpty() ? View.VISIBLE : View.GONE);
